On the messenger hub, tapping a thread or one of the create-group, requests and settings actions again before the next screen has taken over opens a second destination. The user then has to go back twice, or lands on a screen they did not mean to open. The hub should act only on the first tap until the user returns to it.

Kind 20 composes ThreadListScreen inside ShellScreen, and all four of its callbacks call host.navigate with a route string straight away. Nothing checks whether the hub is still the current destination. While the NavHost animates to the next screen, the outgoing content probably still receives touches, so a quick second tap reaches the same lambda and pushes another entry. The program registers kind 20 for the route messenger/hub, so this affects the main way into conversations.

The cause is that the callbacks know the target but not where the tap comes from. invoke already receives that origin as backStackEntry, so I can compare its id with the id of host.currentBackStackEntry and navigate only when they match. NavController updates its back stack inside navigate, so a second tap handled after the first sees a different current entry and does nothing. I put the check in a small private function, navigateFrom, because all four callbacks need the same rule. The routes themselves stay as they are.

The obvious alternative is launchSingleTop on each navigate call. It would stop two copies of the same conversation, but it only compares the target with the top destination. A tap on a thread followed by a tap on requests would still stack both screens. Two different threads tapped in quick succession would reuse the top conversation entry with new arguments, and a ViewModel held by that entry could keep the first thread. Ignoring the later tap is simpler and covers every combination. A time-based debounce would need an arbitrary interval, whereas the back stack already says whether the hub is current.

Take a double tap on thread 42 from the hub. At present the stack becomes messenger/hub, messenger/conversation/42, messenger/conversation/42, and one back press shows the same conversation again. With the check it becomes messenger/hub, messenger/conversation/42, and one back press returns to the hub. For a tap on thread 42 followed at once by the requests action, the present code ends on messenger/requests above the conversation, while the new code stays on the conversation.

Returning to the hub brings back the same entry with the same id, so its callbacks work again without any flag to reset. If currentBackStackEntry is null, the ids differ and nothing is opened, which is reasonable because the hub is not on the stack either. The constructor and the meaning of each kind do not change, so existing registrations keep compiling. The header comment describes the callbacks as direct calls, so it has to mention the guarded ones too. A test should invoke a hub callback twice and expect one new entry, mix two different callbacks and expect only the first target, then pop back to the hub and check that a further tap navigates.

@@ -2,7 +2,8 @@
  * Maps a numeric kind to the screen composed for a navigation destination. Each instance holds the
  * NavHostController and a fixed kind. When invoked, it reads string arguments from the back stack
  * entry, builds callbacks from host, and composes the chosen screen. Those callbacks are direct
- * navigate or popBackStack calls, or AppNavGraph, NavigateAction and ScreenContent objects built
+ * navigate or popBackStack calls, navigate calls guarded by navigateFrom, or AppNavGraph,
+ * NavigateAction and ScreenContent objects built
  * from host and a number. Messenger screens get their ViewModel from hiltViewModel, and kinds 20
  * and 21 wrap their content in ShellScreen.
  */
@@ -114,10 +115,19 @@
             }
             // Each callback navigates by a route string: a thread id such as 42 opens
             // messenger/conversation/42. The other three open the create-group, requests and
-            // settings routes.
+            // settings routes. After the first tap, further taps are ignored until the user is back
+            // on this entry.
             20 -> {
                 // This destination always opens the shell in the CHAT state; inside it, the thread list.
-                ShellScreen(InstallerShellState.CHAT, host) { ThreadListScreen({ host.navigate("messenger/conversation/$it") }, onBack = { host.navigate("messenger/create-group") }, onExtra = { host.navigate("messenger/requests") }, onSettings = { host.navigate("messenger/settings") }, model = hiltViewModel()) }
+                ShellScreen(InstallerShellState.CHAT, host) {
+                    ThreadListScreen(
+                        { navigateFrom(backStackEntry, "messenger/conversation/$it") },
+                        onBack = { navigateFrom(backStackEntry, "messenger/create-group") },
+                        onExtra = { navigateFrom(backStackEntry, "messenger/requests") },
+                        onSettings = { navigateFrom(backStackEntry, "messenger/settings") },
+                        model = hiltViewModel()
+                    )
+                }
             }
             // This uses the installer home ShiftScreen inside the SHIFT shell, which is a
             // different screen from the ShiftScreen used by kind 29 and else.
@@ -153,4 +163,15 @@
             else -> ShiftScreen(host)
         }
     }
+
+    /**
+     * Navigates to route only while origin is the current back stack entry. A screen that is already
+     * being left can still receive taps during the transition, and those must not open a second
+     * destination on top of the first.
+     */
+    private fun navigateFrom(origin: NavBackStackEntry, route: String) {
+        if (host.currentBackStackEntry?.id == origin.id) {
+            host.navigate(route)
+        }
+    }
 }
